GifMeta.totalMs underreports animated GIFs whose frames carry no usable delay. A delay of zero or one hundredth of a second is summed as written, so an animation with many such frames measures 0 ms or close to it. Common renderers do not play it that way: they show such a frame for about 100 ms. For a GIF with two or more frames, the total should count each of those frames as 100 ms, so that the length matches what the user sees. Single-frame GIFs and delays of two hundredths or more should measure exactly as today.

The total that totalMs returns is a plain sum of what the file says. Each image descriptor adds the pending delay times ten, which converts hundredths of a second to milliseconds, then counts the frame and sets the pending delay back to zero. There is no step that asks whether the delay is one a renderer would really use. For most files that does not matter, but for a delay of 0 or 1 the sum and the playback part ways.

Those small values are common in practice. Some encoders leave the delay at zero, and a frame with no graphic control extension before it also reaches the sum with a pending delay of zero. Browsers and the usual Android image decoders read 0 and 1 as unspecified and show the frame for a tenth of a second instead. So the method promises the total animation duration but returns a figure that nobody watching the animation would recognise.

Take thirty frames with a delay of 0. The present sum is 0, and since the frame count is above zero the method returns 0, not null. Played back, the animation lasts about three seconds. With a delay of 1 on each of the thirty frames the present result is 300 ms, again against roughly three seconds on screen. The profile picker takes this value for a picked file and probably holds it against some length limit, so a long animation can look like one that takes no time at all.

The rule I want is small: below 2 hundredths a frame counts as 10 hundredths, and from 2 upwards it counts as written. The boundary matters, because 2 is a legitimate fast delay that renderers do honour, and raising it would inflate smooth animations fivefold. Twenty frames at 2 therefore give 400 ms before and after. The two numbers go into named constants in hundredths, with a comment on why they exist, since a bare 2 and 10 in the middle of the block walk would be hard to interpret later.

The awkward case is a single frame. A still picture saved as a GIF typically has no delay, and today it measures 0. If I applied the fallback to it, it would start to measure 100 ms, although there is no second frame to switch to and nothing moves. A caller may well read 0 as a still image, so that result should not shift. I therefore keep a lone frame at its written delay: 0 stays 0, 1 stays 10 ms, and 50 stays 500 ms.

That decision cannot be taken while the first frame is being read, because whether more frames follow is not known yet. One option is to patch the total when the second frame arrives, but that needs the first delay to be remembered and a special branch in the image case. I prefer two running sums, one of delays as written and one of delays as played, with the choice made once at the end from the frame count. The loop body stays flat, and both sums hold hundredths, so the conversion to milliseconds happens in a single place.

Another tempting shortcut is to fix only the final figure, for instance by returning frames times 100 whenever the sum is zero. That misses mixed files. Three frames with delays of 0, 50 and 1 give 510 ms at present. The played lengths are 10, 50 and 10 hundredths, so the right answer is 700 ms, and a check on the sum would never fire because 510 is not zero. The substitution has to be made per frame.

There are two ways out with a total: the 0x3B branch and the end of the loop when the data simply runs out. Both currently repeat the same test on the frame count. If only one learned the new rule, a file missing its trailer byte would measure differently from the same file with it. I route both through one small function that returns null for no frames, picks the sum and multiplies by ten. The unknown-block branch between them still returns null.

The comments need to follow. The text at the top says that each image descriptor adds the pending delay, which is no longer the whole story for a GIF of several frames, and the line above totalMs should state both the fallback and the single-frame exception, since a caller has no other way to learn why the result exceeds the written delays. The signature does not change and the result is still a nullable Long in milliseconds, so calling code compiles as it is.

Tests should pin the boundary and the frame count, using small hand-built byte arrays. Two frames at 0 should give 200 and two at 1 also 200, while two at 2 should give 40. One frame at 0 should stay at 0 and one at 1 should stay at 10. The mixed 0, 50, 1 case should give 700, and it is worth running once with the trailer and once without, so that both exits are held to the same answer. A valid header and trailer with no image should still give null.

@@ -2,7 +2,9 @@
  * Sums the frame delays of a GIF byte array into an animation length in milliseconds. totalMs
  * checks the signature with looksGif, skips the header and any global colour table, then walks the
  * blocks: each graphic control extension sets a pending delay, and each image descriptor adds it
- * and resets it to zero. Truncated data or an unknown block gives null.
+ * and resets it to zero. In a GIF of several frames, a delay too short for renderers to honour
+ * counts as the pace they fall back to, so the sum matches what the user sees. Truncated data or
+ * an unknown block gives null.
  */
 package com.valmerix.app
 
@@ -10,13 +12,28 @@
 
 object GifMeta {
 
+    /**
+     * Shortest delay, in hundredths of a second, that renderers play as written. They commonly
+     * read 0 and 1 as "unspecified" and show the frame at a slower default pace.
+     */
+    private const val MIN_DELAY_CS = 2L
+
+    /** Hundredths of a second a frame is shown when its own delay is too short to honour. */
+    private const val FALLBACK_DELAY_CS = 10L
+
     fun looksGif(b: ByteArray?): Boolean {
         if (b == null || b.size < 6) return false
         val s = String(b, 0, 6, Charsets.US_ASCII)
         return s == "GIF87a" || s == "GIF89a"
     }
 
-    /** Returns total animation duration in ms, or null if not a valid GIF or it has no frames. */
+    /**
+     * Returns total animation duration in ms, or null if not a valid GIF or it has no frames.
+     *
+     * With two or more frames, a frame whose delay is 0 or 1 hundredths of a second counts as
+     * 100 ms, which is how renderers play it. A single frame counts with its delay as written, so
+     * a still picture without a delay gives 0.
+     */
     fun totalMs(b: ByteArray): Long? {
         try {
             if (!looksGif(b)) return null
@@ -25,7 +42,10 @@
             val packed = b[10].toInt() and 0xFF
             // The table holds 2^(n+1) RGB entries, so low bits 2 give 8 × 3 = 24 bytes to skip.
             if (packed and 0x80 != 0) p += (1 shl ((packed and 0x07) + 1)) * 3
-            var total = 0L
+            // Both sums are in hundredths of a second, the unit in which the file stores delays.
+            // Which one applies is only known once all frames are counted.
+            var written = 0L
+            var played = 0L
             var frames = 0
             var delay = 0L
             while (p < b.size) {
@@ -59,19 +79,35 @@
                         // sub-blocks.
                         p++
                         p = skipSubBlocks(b, p) ?: return null
-                        total += delay * 10
+                        written += delay
+                        played += playedDelay(delay)
                         frames++
                         delay = 0
                     }
 
-                    b0 == 0x3B -> return if (frames > 0) total else null
+                    b0 == 0x3B -> return durationMs(frames, written, played)
                     else -> return null
                 }
             }
-            return if (frames > 0) total else null
+            return durationMs(frames, written, played)
         } catch (_: Throwable) {
             return null
         }
+    }
+
+    /** Returns how long a renderer shows a frame with this delay, in hundredths of a second. */
+    private fun playedDelay(delay: Long): Long {
+        return if (delay < MIN_DELAY_CS) FALLBACK_DELAY_CS else delay
+    }
+
+    /**
+     * Picks the sum that applies and converts it to ms, or returns null if there are no frames. A
+     * lone frame has nothing to switch to, so the fallback pace does not apply to it.
+     */
+    private fun durationMs(frames: Int, written: Long, played: Long): Long? {
+        if (frames == 0) return null
+        val hundredths = if (frames == 1) written else played
+        return hundredths * 10
     }
 
     /**
